The ask screen's code is written in dated, clumsy idioms that make it harder to read and review than it should be.

The tap debounce measures time with the wall clock, so changing the device clock can block submits or let double taps through. The whole body of save sits inside one large condition. The follow-up suffix is spelled out by hand with the same separator repeated. The two reply dialogs are copies of the same builder chain.

Please bring this up to clearer, current idioms. The messages, the posted fields and the exact content string sent to the server must stay as they are.

The debounce in save compares System.currentTimeMillis() against firstTime and only goes ahead when the gap is greater than 2000. It also calls currentTimeMillis twice, once in the test and once to store the new value. The deeper problem is the clock it uses. currentTimeMillis is the wall clock, and it can jump whenever the user or the network changes the time. If the clock moves back by an hour after a tap, the gap goes negative and every tap is ignored for that hour. If it moves forward, the window falls away. Measuring a time interval is the job of the monotonic clock, SystemClock.elapsedRealtime(), which counts from boot and never jumps. Using it here is the standard idiom, and it needs a new import of android.os.SystemClock.

The field name firstTime is also misleading. As the comment above it says, it holds the time of the last accepted save, not the first. The field is private, so I can rename it lastSaveTime safely. The 2000 literal and the separator string both carry meaning, so I will give them named constants, SAVE_INTERVAL_MS and RETRO_SEPARATOR. I am choosing constants rather than a small helper class because nothing else in the file needs them.

The initial value of 0 needs some thought once the clock changes. Under the wall clock, now minus 0 is always huge. Under elapsedRealtime, the first tap passes as long as the device has been up more than 2000 ms. That is always true by the time someone has opened this screen and typed a message. I will keep 0 and say so in the field's comment, because the old comment's reason no longer holds word for word. A sentinel such as Long.MIN_VALUE would be wrong, since the subtraction would overflow into a negative number.

The shape of save is the other big readability problem. Everything runs inside if (gap > 2000) { ... } with no else, and the body is indented with spaces while most of the rest of the file uses tabs. I will turn this into a guard clause: if now minus lastSaveTime is at most SAVE_INTERVAL_MS, return. The rest of the method then sits at normal depth with tabs. The condition is exactly the negation of the old one. The old code proceeded on a gap greater than 2000, so the new code returns on a gap of 2000 or less. The comment's examples still hold: after an accepted tap at t=0, a tap at 1500 returns early, a tap at exactly 2000 returns early, and a tap at 2001 goes through.

The order inside save must stay the same. The timestamp is stored before DoctorId and Content are checked. The comment already says a tap rejected for empty content still starts a new window, and I keep that behaviour and that sentence. The two toasts keep their texts and their order. The cached User is still read once. The RequestParams are still built with UserId, Title, Content, Password and DoctorId in that order, and showDialog still comes right before postAPI.

Next is the follow-up suffix. Today it appends "##dorretro##" + num + "##dorretro##" + ptsId to Content, then an if/else appends "##dorretro##" plus either u.getUserId() or "all". That is four pieces joined by one separator, which is exactly what TextUtils.join does. TextUtils is already imported and used in this method. I will choose the last piece with a ternary, isOnly ? u.getUserId() : "all", and then join Content, num, ptsId and that piece with RETRO_SEPARATOR.

The server parses this string, so it must not change by a single character. With text hi, num 3, ptsId 7 and isOnly false, the current code gives hi##dorretro##3##dorretro##7##dorretro##all. The join gives the same four tokens with three separators between them, which is the same string. With isOnly true and a user id of 42, both give hi##dorretro##3##dorretro##7##dorretro##42.

I also checked the null cases. If num or ptsId were null, string concatenation writes "null". TextUtils.join appends each token as an Object through a StringBuilder, and that writes "null" too. A null user id behaves the same way.

The ternary evaluates u.getUserId() only when isOnly is true, just as the old if did. A missing cached user therefore fails in the same places as before. The later pams.add(u.getUserId()) fails unconditionally in both versions.

In onSuccessed, both outcomes build an AlertDialog from context with THEME_HOLO_LIGHT, title 提示, a message and one positive button. Only the message, the button text and the listener differ. The if also puts its opening brace on its own line, and its else line is indented with spaces. I will add a private helper, showPrompt(message, buttonText, listener), that holds the builder chain once. The success branch passes 留言成功, 确定 and the listener that calls finish(). The failure branch passes 留言失败, 取消 and null. The old failure call had stray spaces inside the parentheses of setMessage and setPositiveButton, but the strings themselves are unchanged.

I will keep r.getResult().equals("1") as it is. Flipping it to "1".equals would quietly change what happens when the result field is missing, and that is not the aim here. The dismissDialog call, the isFinishing guard and the log line stay first and unchanged. The comment about only the success button closing the screen stays true.

onFailured deliberately stays out of the helper. Its dialog is built from ActivityAsk.this without the holo light theme and has a different message. Routing it through showPrompt would change how it looks, and nobody has asked for that.

The anonymous OnClickListener stays an anonymous class rather than a lambda. The rest of the file never uses lambdas, and I should not assume the project's source level allows them.

A test for this should pin down the content string. With isZhuiWen true, num 3, ptsId 7 and isOnly false or true, the posted Content must equal the literal strings above, and with isZhuiWen false the text must pass through untouched. The debounce needs two checks. A second tap 1500 ms after an accepted one posts nothing, and one at 2001 ms posts. It should also show that setting the wall clock back between taps no longer blocks the second submit once 2000 ms of elapsed time have passed. Finally, a result of "1" should show the themed 留言成功 dialog whose button finishes the activity, and any other result should show the 留言失败 dialog and leave the screen open.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +30,16 @@
 	EditText edtTitle, edtContent;
 	Button btnSave, btnAddEmr;
 	String DoctorId;
+	/** Separator placed before each follow-up field that save appends to the content. */
+	private static final String RETRO_SEPARATOR = "##dorretro##";
+	/** Minimum gap in milliseconds between two accepted taps on save. */
+	private static final long SAVE_INTERVAL_MS = 2000;
 	/**
-	 * This holds the time of the last accepted save. Starting at 0 makes the first tap always pass
-	 * the 2-second check.
+	 * This holds the SystemClock.elapsedRealtime() of the last accepted save. Starting at 0 lets
+	 * the first tap pass the 2-second check, because the device has been up far longer than that
+	 * by the time this screen is open.
 	 */
-	private  long firstTime = 0;
+	private long lastSaveTime = 0;
 
     private boolean isZhuiWen = false;
     private String num = "";
@@ -74,48 +80,44 @@
 
 	public void save(View v) {
 		// Taps within 2000 ms of the last accepted one are ignored. For example, after a tap at
-		// t=0, a tap at t=1500 does nothing and a tap at t=2001 goes through. firstTime is updated
-		// before validation, so a tap rejected for empty content still starts a new 2-second
-		// window.
-		if(System.currentTimeMillis()-firstTime>2000) {
-            firstTime = System.currentTimeMillis();
-            String Title = edtTitle.getEditableText().toString().trim();
-            String Content = edtContent.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(DoctorId)) {
-                showToast("DoctorId参数错误，不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(Content)) {
-                showToast("内容不能为空");
-                return;
-            }
+		// t=0, a tap at t=1500 does nothing and a tap at t=2001 goes through. lastSaveTime is
+		// updated before validation, so a tap rejected for empty content still starts a new
+		// 2-second window. The clock is the monotonic time since boot, so changing the device
+		// clock neither opens nor closes the window.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSaveTime <= SAVE_INTERVAL_MS) {
+			return;
+		}
+		lastSaveTime = now;
 
+		String Title = edtTitle.getEditableText().toString().trim();
+		String Content = edtContent.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(DoctorId)) {
+			showToast("DoctorId参数错误，不能为空");
+			return;
+		}
+		if (TextUtils.isEmpty(Content)) {
+			showToast("内容不能为空");
+			return;
+		}
 
-            User u = SPUtil.getUserCache(this);
-            if (isZhuiWen) {
-                // The content gets num and ptsId, each preceded by the ##dorretro## separator,
-                // then either the user id (isOnly) or the literal all. For example, text hi, num
-                // 3, ptsId 7 and isOnly false give hi##dorretro##3##dorretro##7##dorretro##all.
-                Content = Content + "##dorretro##" + num + "##dorretro##" + ptsId;
-                if (isOnly) {
-                    Content = Content + "##dorretro##" + u.getUserId();
-                } else {
-                    Content = Content + "##dorretro##all";
-                }
-
-
-            }
-            // Title may be empty, since only DoctorId and Content were checked.
-            RequestParams pams = new RequestParams();
-            pams.add("UserId", u.getUserId());
-            pams.add("Title", Title);
-            pams.add("Content", Content);
-            pams.add("Password", u.getPassword());
-
-            pams.add("DoctorId", DoctorId);
-            showDialog();
-            postAPI("http://api.clinic.example/MessageBoard/Add", pams);
-        }
+		User u = SPUtil.getUserCache(this);
+		if (isZhuiWen) {
+			// The content gets num, ptsId and then either the user id (isOnly) or the literal
+			// all, each preceded by RETRO_SEPARATOR. For example, text hi, num 3, ptsId 7 and
+			// isOnly false give hi##dorretro##3##dorretro##7##dorretro##all.
+			String audience = isOnly ? u.getUserId() : "all";
+			Content = TextUtils.join(RETRO_SEPARATOR, new Object[] { Content, num, ptsId, audience });
+		}
+		// Title may be empty, since only DoctorId and Content were checked.
+		RequestParams pams = new RequestParams();
+		pams.add("UserId", u.getUserId());
+		pams.add("Title", Title);
+		pams.add("Content", Content);
+		pams.add("Password", u.getPassword());
+		pams.add("DoctorId", DoctorId);
+		showDialog();
+		postAPI("http://api.clinic.example/MessageBoard/Add", pams);
 	}
 
 	@Override
@@ -128,29 +130,28 @@
 		LogUtil.getInstance().i("提交留言成功", text);
 		Result r = JSON.parseObject(text, Result.class);
 		// Any Result value other than "1" leads to the failure dialog.
-		if (r.getResult().equals("1"))
-		{
+		if (r.getResult().equals("1")) {
 			// Only this success dialog's button closes the screen. The failure dialogs leave the
 			// user here with the text intact, ready to retry.
-			new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-					.setTitle("提示")
-					.setMessage("留言成功")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface,
-													int which) {
-									finish();
-								}
-							}).show();
+			showPrompt("留言成功", "确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					finish();
+				}
+			});
+		} else {
+			showPrompt("留言失败", "取消", null);
 		}
-        else {
-			new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-					.setTitle("提示")
-					.setMessage( "留言失败")
-					.setPositiveButton( "取消",
-							null).show();
-		}
+	}
+
+	/** Shows a 提示 dialog in the light holo theme with one positive button. */
+	private void showPrompt(String message, String buttonText,
+							DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(buttonText, listener)
+				.show();
 	}
 
 	@Override
